Question rows only reveal the reference answer and the explanation once the user has recorded an answer. Someone who wants to read through a set and memorise it has to submit something for every question first, which marks questions right or wrong that were never really attempted. Please let the hosting screen switch the list into a read-only study view, off by default, where unanswered questions show their answers and explanations. Nothing may be recorded while it is on, exam questions must stay hidden, and switching it off must bring back unanswered questions with the user's earlier picks intact.

Everything a row gives away hangs on one value today, the bean's user_answer_right. In setVisible, rl_answer, li_stxj and li_wydy all go to GONE while that value is "-1", and the typed rows do the same with li_jxxq. There is no other way to open them, so the only route to an explanation is to record an answer. I want a second route that leaves the recorded state alone.

The tempting shortcut is to have the screen write a result into user_answer_right for every question and wipe it afterwards. That opens every block without touching the adapter, but it forges answers on beans the screen holds, and anything that counts or saves results would probably pick them up. The read-only view therefore has to be a state of the adapter, with user_answer and user_answer_right left exactly as they are.

So I add a boolean to the adapter with a public setter, setShowAnswers, and a getter so a toggle can read the current state. It starts as false. CommonAnswerActivity2 constructs the adapter from a list and sets an OnClickChildListener, and neither of those calls changes. Until a screen turns the option on, every condition I touch reduces to its present form.

Two small questions come up repeatedly, and I keep them apart. The first is whether a question is being previewed: the option is on, the question is not an exam question, and it is still unanswered. The second is whether its answer is open at all, which is true if it has a result or is being previewed. Visibility and input locking want the second; the option state and the typed row's button want the first.

Exam questions need care. The present lines already keep li_wydy and li_jxxq hidden when isKaoShi is true, even after an answer, but rl_answer looks only at user_answer_right. If the new option ignored isKaoShi, an unanswered exam question would suddenly show rl_answer. Putting the isKaoShi check inside the preview test means no individual view has to remember it, and exam rows look the same with the option on or off.

The choice rows are the delicate part, because getTi writes into the option beans themselves. For an unanswered question it leaves isChoose alone, sets isRight from the answer, and copies "-1" into status. The nested list probably draws its right and wrong marks from those three fields, so opening the surrounding blocks alone would likely leave the options looking untouched. I give a previewed question the same option state a correctly answered one gets: isChoose true for keys in the answer, and status "1".

That overwrites something the user owns. According to the comment above the tap handler, options of type "2" only toggle isChoose and wait for the commit button, so an unfinished selection lives nowhere but in that field. If the preview left its values behind, switching back would show the reference answer as the user's own selection, and committing would probably grade it as right. The picks have to be remembered before they are replaced.

I hold them in an IdentityHashMap from option bean to its earlier isChoose. Identity is what I want, since the same bean object must be put back and I do not want to depend on how it compares. The value is stored only when the bean has no entry yet: a row can be bound several times during a preview, and a second bind would otherwise save the previewed value over the real pick.

Restoring happens in the setter when the option goes off, before notifyDataSetChanged, and not lazily in getTi. A lazy restore would leave rows that are scrolled away holding preview values until they are next bound, and any code reading the beans meanwhile would see them. If a question somehow gains a result during the preview, putting back the old pick is harmless, because the next bind recomputes isChoose for answered questions anyway.

Take a type "2" question with answer "AC", options A to D, type_id other than "1", outside exam mode, where the user has picked B but not committed. Under the present lines B alone is chosen, status is "-1" on every option, rl_answer is GONE and rtv_commit is VISIBLE. With the study view on, A and C are chosen, status is "1", rl_answer is VISIBLE and rtv_commit is GONE. After switching off, B alone is chosen again and a rebind puts status back to "-1".

A typed question shows the other side. Unanswered and outside an exam, the present lines enable et_content, hide li_jxxq and show rtv_tj with the label "作答完毕". In the study view et_content is disabled but still shows whatever draft is in user_answer, li_jxxq is VISIBLE and rtv_tj is GONE. Hiding the button beats relabelling it "已作答", which would be untrue, and leaves no way to submit a draft. An answered typed question keeps its button and label as now.

Taps on options need the same lock. The handler returns early only when user_answer_right differs from "-1", so a previewed question would still accept taps, and by the comment there a type "1" option records its answer at once. I replace that check with the broader one. It is evaluated when the tap arrives, so it follows the option's current value without any extra bookkeeping.

An empty answer is worth a thought. getTi already guards isRight with TextUtils.isEmpty, and I use the same guard for the previewed isChoose, so a question with no answer shows no option as chosen and does not throw. The explanation header keeps its existing rule and still hides when urls, desc, content and testing are all empty. Several comments describe the unanswered state as the only lock, so they are reworded to match.

Tests should pin the round trip first: B picked, option on, the row bound twice, option off, and B alone chosen with user_answer and user_answer_right unchanged throughout. The double bind matters because it is what catches a pick saved over by its own preview. Beyond that, an unanswered exam question should look identical in both states, a tap during the preview should not reach the listener, and an adapter that never touches the option should behave as it does today.

@@ -51,7 +51,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonAnswerAdapter2 extends BaseMultiItemQuickAdapter<ErrorQuestionBean, BaseViewHolder> {
     /**
@@ -62,6 +64,49 @@
 
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * When true, unanswered questions outside exam mode show their answer and explanation and
+     * accept no input. Off by default.
+     */
+    private boolean showAnswers = false;
+
+    /**
+     * The isChoose value each option had before a preview replaced it, keyed by the bean object
+     * itself so the very same option gets its value back.
+     */
+    private final Map<QuestionChildBean.SelectBean, Boolean> pendingChoices = new IdentityHashMap<>();
+
+    /**
+     * Switches the read-only study view on or off and rebinds the list. user_answer and
+     * user_answer_right are never written by the preview, and switching it off puts back the
+     * options the user had picked but not yet committed.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        if (this.showAnswers == showAnswers) {
+            return;
+        }
+        this.showAnswers = showAnswers;
+        if (!showAnswers) {
+            restoreChoices();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
+    }
+
+    /**
+     * Restores every remembered pick at once, so rows that are scrolled away do not keep the
+     * previewed values until their next bind.
+     */
+    private void restoreChoices() {
+        for (Map.Entry<QuestionChildBean.SelectBean, Boolean> entry : pendingChoices.entrySet()) {
+            entry.getKey().isChoose = entry.getValue();
+        }
+        pendingChoices.clear();
     }
 
     /**
@@ -232,12 +277,12 @@
                 // the list is shown.
                 childAdapter.setNewData(getTi(item));
                 child_recyclerView.setNestedScrollingEnabled(false);
-                // Taps are ignored once user_answer_right is no longer "-1". Options of type "1"
-                // record the answer at once: tapping key "B" when answer is "B" stores "B" and
-                // "1", otherwise "0". Options of type "2" only toggle isChoose and wait for the
-                // commit button.
+                // Taps are ignored once user_answer_right is no longer "-1" and while the question
+                // is previewed. Options of type "1" record the answer at once: tapping key "B"
+                // when answer is "B" stores "B" and "1", otherwise "0". Options of type "2" only
+                // toggle isChoose and wait for the commit button.
                 childAdapter.setOnItemClickListener((adapter, view, childPosition) -> {
-                    if (!item.question.user_answer_right.equals("-1")) {
+                    if (isAnswerShown(item)) {
                         return;
                     }
 
@@ -386,8 +431,9 @@
                 if (oldWatcher instanceof TextWatcher) {
                     et_content.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
-                // Input is locked once the question has any result other than "-1".
-                et_content.setEnabled(item.question.user_answer_right.equals("-1"));
+                // Input is locked once the question has any result other than "-1", and while its
+                // answer is previewed.
+                et_content.setEnabled(!isAnswerShown(item));
                 et_content.setText(item.question.user_answer);
                 // The button's colours and label switch between the unanswered and answered
                 // states.
@@ -395,13 +441,14 @@
                 rtv_tj.setBackgroundColorNormal(item.question.user_answer_right.equals("-1") ? mContext.getResources().getColor(R.color.color_554C3F) : mContext.getResources().getColor(com.zhihu.matisse.R.color.dracula_primary));
                 rtv_tj.setText(item.question.user_answer_right.equals("-1") ? "作答完毕" : "已作答");
                 // The explanation block stays hidden in exam mode and while the question is
-                // unanswered.
-                li_jxxq.setVisibility((item.question.isKaoShi || item.question.user_answer_right.equals("-1")) ? View.GONE : View.VISIBLE);
+                // unanswered, unless it is previewed.
+                li_jxxq.setVisibility((item.question.isKaoShi || !isAnswerShown(item)) ? View.GONE : View.VISIBLE);
                 // The reference answer label and its web view appear only when the bean has an
                 // answer.
                 rtv_jx.setVisibility(TextUtils.isEmpty(item.question.answer) ? View.GONE : View.VISIBLE);
                 web_result.setVisibility(TextUtils.isEmpty(item.question.answer) ? View.GONE : View.VISIBLE);
-                rtv_tj.setVisibility(item.question.isKaoShi ? View.GONE : View.VISIBLE);
+                // A previewed question has no button, so a draft cannot be submitted from it.
+                rtv_tj.setVisibility((item.question.isKaoShi || isPreviewing(item)) ? View.GONE : View.VISIBLE);
                 CheckBox c_box_bottom = helper.getView(R.id.button_apply);
 
                 switch (SPUtil.getString(mContext, "app_mode", "2")) {
@@ -509,9 +556,25 @@
     }
 
     /**
+     * True for an unanswered question whose answer is open only because the study view is on.
+     * Exam questions are never previewed.
+     */
+    private boolean isPreviewing(ErrorQuestionBean item) {
+        return showAnswers && !item.question.isKaoShi && item.question.user_answer_right.equals("-1");
+    }
+
+    /**
+     * True once the question has a result, or while it is previewed; such a question takes no
+     * further input.
+     */
+    private boolean isAnswerShown(ErrorQuestionBean item) {
+        return !item.question.user_answer_right.equals("-1") || isPreviewing(item);
+    }
+
+    /**
      * Mutates the question's select_list in place and returns that same list. Type "0" questions
      * give every option type "1", type "4" copies type_id, and any other type is copied as is;
-     * status mirrors user_answer_right.
+     * status mirrors user_answer_right, except that a previewed question uses "1".
      */
     private List<QuestionChildBean.SelectBean> getTi(ErrorQuestionBean item) {
         for (int i = 0; i < item.question.select_list.size(); i++) {
@@ -527,13 +590,21 @@
             // isRight below marks only A and C.
             if (!item.question.user_answer_right.equals("-1")) {
                 item.question.select_list.get(i).isChoose = (item.question.user_answer + item.question.answer).contains(item.question.select_list.get(i).key);
+            } else if (isPreviewing(item)) {
+                // A previewed option looks as it would after a right answer. The user's own pick
+                // is remembered on the first bind only, since later binds see the previewed value.
+                QuestionChildBean.SelectBean option = item.question.select_list.get(i);
+                if (!pendingChoices.containsKey(option)) {
+                    pendingChoices.put(option, option.isChoose);
+                }
+                option.isChoose = !TextUtils.isEmpty(item.question.answer) && item.question.answer.contains(option.key);
             }
 
 
             if (!TextUtils.isEmpty(item.question.answer)) {
                 item.question.select_list.get(i).isRight = item.question.answer.contains(item.question.select_list.get(i).key);
             }
-            item.question.select_list.get(i).status = item.question.user_answer_right;
+            item.question.select_list.get(i).status = isPreviewing(item) ? "1" : item.question.user_answer_right;
         }
         return item.question.select_list;
     }
@@ -549,22 +620,24 @@
         li_jtsl.setVisibility(TextUtils.isEmpty(item.question.content) ? View.GONE : View.VISIBLE);
         li_lstx.setVisibility(TextUtils.isEmpty(item.question.testing) ? View.GONE : View.VISIBLE);
 
-        // The answer block and the explanation header are hidden while unanswered; the header also
-        // hides when urls, desc, content and testing are all empty.
-        rl_answer.setVisibility(item.question.user_answer_right.equals("-1") ? View.GONE : View.VISIBLE);
-        if (item.question.user_answer_right.equals("-1")) {
+        // The answer block and the explanation header are hidden while unanswered, unless the
+        // question is previewed; the header also hides when urls, desc, content and testing are
+        // all empty.
+        boolean answerShown = isAnswerShown(item);
+        rl_answer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+        if (!answerShown) {
             li_stxj.setVisibility(View.GONE);
         } else {
             li_stxj.setVisibility(TextUtils.isEmpty(item.question.urls) && TextUtils.isEmpty(item.question.desc) && TextUtils.isEmpty(item.question.content) && TextUtils.isEmpty(item.question.testing) ? View.GONE : View.VISIBLE);
         }
-        li_wydy.setVisibility((item.question.isKaoShi || item.question.user_answer_right.equals("-1")) ? View.GONE : View.VISIBLE);
+        li_wydy.setVisibility((item.question.isKaoShi || !answerShown) ? View.GONE : View.VISIBLE);
         // The commit button never appears for types "0" and "1", type_id "1" or exam mode, since
         // those options are graded on tap; otherwise it shows only while the question is
-        // unanswered.
+        // unanswered and not previewed.
         if (item.question.type.equals("0") || item.question.type.equals("1") || item.question.type_id.equals("1") || item.question.isKaoShi) {
             rtv_commit.setVisibility(View.GONE);//提交按钮
         } else {
-            rtv_commit.setVisibility((item.question.isKaoShi || !item.question.user_answer_right.equals("-1")) ? View.GONE : View.VISIBLE);//提交按钮
+            rtv_commit.setVisibility((item.question.isKaoShi || answerShown) ? View.GONE : View.VISIBLE);//提交按钮
         }
     }
 
